In the proposal list, picking a different category in the category spinner does nothing visible. The new value is only stored and is applied at the next search, tab switch or return to the screen, so the rows on screen no longer match the chosen filter. The meeting spinner, by contrast, reloads at once. Changing the category should reload the current mode from page 1 with the new filter, just as changing the meeting does. It must not add a request when the spinner first shows its default entry, or before the meeting codes have arrived.

Today the category spinner's listener does only one thing: it sets Input_LX to listlx.get(pos).ItemValue. Its comment says the change takes effect on the next fetch, search or resume. Input_LX goes out as "proposalsort" in every list request, so the value is never lost, but the rows on screen stay filtered by the old category until something else triggers a fetch. The meeting spinner behaves differently. Its listener clears the list and starts a fetch straight away, so the two filters on the same screen react in two different ways. That is the gap I want to close.

The fetch logic is already written out twice. onResume and searchAction each clear the list, set CurrentPageIndex to 1, and then call getData, getMyData or getYXData depending on TAtype being "0", "1" or something else. A category reload needs exactly that dispatch. Rather than write a third copy inside the listener, I'll pull it into one private method, reloadCurrentMode(boolean progress), and call it from all three places. That keeps resume, search and category change in agreement about which task id and which fetch each mode uses.

I won't copy the meeting listener's approach. It also resets the pull-to-refresh flags and ISMYTA, and it folds mode "2" into "1". A category change doesn't switch modes. Reusing that code would quietly move a user from the excellent-proposals mode to "mine", which is the opposite of what a filter change should do.

onResume's behaviour has to stay the same. Today it clears the list and resets the page even when adapter1 is still null, and only then returns. So in the new version the early-return branch still does the clear and the page reset itself, and the normal path calls the helper, which does the same two steps before dispatching. searchAction sets KeyWord first and then calls the helper, so the helper reads the new keyword just as the old inline code did. Both callers pass false for progress. That matches the old calls, and the three fetch methods ignore that argument anyway.

The first risk in the listener is an extra request at start-up. A Spinner fires onItemSelected once after its first layout, for position 0. For categories, position 0 is the "全部" entry with ItemValue "", and Input_LX already holds "". So the listener compares the incoming value with the stored one and returns when they are equal. That skips the initial callback, and it also skips any re-selection of the current entry. The comparison has to allow for a null ItemValue from the server, because the old code would simply have stored it. So equality is checked null-safely rather than by calling equals on a value that might be null.

The second risk is ordering. The two code lookups run in parallel, and onResume depends on the meeting spinner's selection to do the first load. If the category codes arrive first and the user picks a category before adapter1 exists, reloading there would send a request with an empty meeting filter, and the meeting spinner's first selection would then send another. In that case the listener stores Input_LX and returns without fetching. The meeting spinner's first load will pick up the stored category. This is the same adapter1 == null test onResume uses.

When a reload does go out, the list is cleared before the request returns. In execute, only adapter is notified after clearing. Here I notify both adapter and myadapter, because in mode "1" lv shows myadapter. The list must be emptied on every ListView that reads it, or the old rows would stay visible until the result arrives. The reload passes progress true, like the meeting listener and the tab switches, since it comes from a deliberate user choice.

Two examples show the difference. In mode "0", after scrolling to page 3 with Input_LX "", picking a category whose ItemValue is "X": the current code leaves 60 rows under the old filter and CurrentPageIndex at 3, so the next pull-up asks for page 4 with proposalsort "X" and appends rows that don't fit what is already shown. With the new code, the list empties at once, CurrentPageIndex returns to 1, and getData asks for page 1 with proposalsort "X" under TaskId_GetTaList. In mode "1", choosing the same category now calls getMyData with proposalsort "X" under TaskId_myTalist. Before, nothing happened until a search, tab switch or return to the screen.

The comment on Input_JC and Input_LX only says the values go with every request. I'll add that changing either spinner now reloads right away, and replace the listener's old "only stores the value" comment, since that would no longer be true. The file header still describes the screen correctly.

A test should cover four things. The first layout callback of the category spinner sends no request. A real category change in each of the three modes starts exactly one request with the matching task id and page 1. A category change before the meeting codes arrive sends nothing but is included in the meeting spinner's first load. Search and resume still send the same requests as before.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Selected meeting and category values sent with every list request; an empty value is what
-	 * the "全部" entry carries.
+	 * the "全部" entry carries. Changing either spinner reloads the current mode right away.
 	 */
 	String Input_JC = "";
 
@@ -189,20 +189,32 @@
 		new Task_GetCodes(this, params, taskId, true);
 	}
 
+	/**
+	 * Drops the current rows and fetches page 1 of whichever mode TAtype selects, using the
+	 * current keyword, meeting and category; any mode other than "0" and "1" is the excellent list.
+	 */
+	private void reloadCurrentMode(boolean progress) {
+		list.clear();
+		CurrentPageIndex = 1;
+		if (TAtype.equals("0"))
+			getData(CurrentPageIndex, pagesize, KeyWord, TaskId_GetTaList, progress);
+		else if (TAtype.equals("1"))
+			getMyData(TaskId_myTalist, progress, KeyWord);
+		else
+			getYXData(KeyWord, TaskId_yxTalist, progress);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		list.clear();
-		CurrentPageIndex = 1;
 		// Until the meeting codes have built adapter1, the meeting spinner's selection listener
 		// does the first load, so returning here avoids a duplicate request.
-		if (adapter1 == null) return;// 首次由会议下拉框的选中加载
-		if (TAtype.equals("0"))
-			getData(CurrentPageIndex, pagesize, KeyWord, TaskId_GetTaList, false);
-		else if (TAtype.equals("1"))
-			getMyData(TaskId_myTalist, false, KeyWord);
-		else
-			getYXData(KeyWord, TaskId_yxTalist, false);
+		if (adapter1 == null) {
+			list.clear();
+			CurrentPageIndex = 1;
+			return;// 首次由会议下拉框的选中加载
+		}
+		reloadCurrentMode(false);
 	}
 
 	@Override
@@ -210,15 +222,8 @@
 		super.searchAction(keyWord);
 		// A new keyword restarts from page 1 of whichever mode TAtype selects and drops the old
 		// rows.
-		list.clear();
 		KeyWord = keyWord;
-		CurrentPageIndex = 1;
-		if (TAtype.equals("0"))
-			getData(CurrentPageIndex, pagesize, KeyWord, TaskId_GetTaList, false);
-		else if (TAtype.equals("1"))
-			getMyData(TaskId_myTalist, false, KeyWord);
-		else
-			getYXData(KeyWord, TaskId_yxTalist, false);
+		reloadCurrentMode(false);
 	}
 
 	@Override
@@ -455,9 +460,21 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						// Changing the category only stores the value; it takes effect on the next
-						// fetch, search or resume.
-						Input_LX = listlx.get(pos).ItemValue;
+						// Changing the category reloads the current mode with the new value. The
+						// selection made when the spinner is first laid out carries the value
+						// already stored, so it fetches nothing; before the meeting codes arrive
+						// the value is only stored and the meeting spinner's first load uses it.
+						String value = listlx.get(pos).ItemValue;
+						if (value == null ? Input_LX == null : value.equals(Input_LX))
+							return;
+						Input_LX = value;
+						if (adapter1 == null)
+							return;
+						reloadCurrentMode(true);
+						// Both adapters read the cleared list, so the old rows vanish from
+						// whichever ListView shows them before the new request returns.
+						adapter.notifyDataSetChanged();
+						myadapter.notifyDataSetChanged();
 					}
 
 					@Override
